The voucher screen prints empty labels and stray text when a booking or a passenger has no value. A room type or transfer type that is an empty or whitespace-only string still produces "Room:" or "Transfer:" with nothing after it. A blank passenger name leaves an empty slot such as "A, , C", and a missing name shows as "null". Blank values should simply be left out. The Passengers line should disappear when no names are known.

Today the optional lines of the voucher text are guarded only against null. The Room and Transfer lines are added whenever getRoomType() or getTransferType() is not null. These values probably come from a booking service, and such services often send an empty string instead of leaving a field out. A booking with roomType "" therefore still gets a "<br>Room: " line with no value after the label. The same happens for a whitespace-only value, and for transfers.

The passenger list has the same weakness in a different form. The loop appends every passenger.getName() and decides on the separator by checking whether the joined string is still empty. Names "A", "" and "C" give "A, , C". A null name is concatenated as the text "null", so "A" and null give "A, null". If every name is blank, the screen shows a "Passengers: " label with nothing after it.

I want one rule for the whole screen: a value that is null, empty or only whitespace counts as absent. I will put that rule in a small private helper, hasText. Writing null-and-trim checks inline in three places inside the long concatenation would make it unreadable. The helper is private, so no other file depends on its name. The call from the adapter that starts this screen and the test that opens it keep working unchanged. getRoomType(), getTransferType() and getName() are concatenated as strings here, so they are almost certainly String-typed, which the helper needs. The check-out date is passed to RaynaUtils.displayDate and its type is not clear from this code, so I leave its null check as it is.

For passengers, the loop skips names that fail hasText and trims the ones it keeps before joining. A name such as " B " then does not create a double space after the comma. The existing separator logic still works, because it looks only at what has already been joined. A blank first name no longer matters, since it is never appended. The Passengers line in the HTML becomes conditional on the joined string being non-empty. The Room and Transfer conditions switch from the null check to hasText. Their values are printed as they are, so a non-blank room type shows exactly as before. I update the passenger comment so it describes the skipping, and I add a short comment where the conditional lines are built.

Some examples of old versus new output follow. With roomType "", transferType null and passengers "A", "" and "C", the present code shows "Room: " on its own line and "Passengers: A, , C". The new code shows no Room line, no Transfer line and "Passengers: A, C". With passengers " " and null, the present code shows "Passengers: , null" after the blank first entry is joined, and the new code drops the Passengers line entirely. A fully populated booking gives exactly the same text as before.

The title, status, dates, adult and child counts and the amount are untouched, as is the close handler on the toolbar. A test should open the screen with a blank room type and a blank passenger name. It should check that the message text contains neither "Room:" nor ", ," nor "null". It should also check that a booking with a real room type still shows it.

@@ -30,9 +30,14 @@
         TourBookingList booking = voucher.getTourBookingList().get(ModelVoucherDetailsNew.getInstance().getPositionOfSelcetdVoucher());
         String passengers = "";
         for (PassengerDetail passenger : voucher.getPassengerDetails()) {
-            // Names are joined with ", ", with the separator skipped before the first, e.g. "A,
-            // B".
-            passengers += (passengers.isEmpty() ? "" : ", ") + passenger.getName();
+            // Missing or blank names are left out rather than shown as "null" or as an empty slot
+            // between separators, so "A", "" and "C" give "A, C".
+            if (!hasText(passenger.getName())) {
+                continue;
+            }
+            // Names are trimmed and joined with ", ", with the separator skipped before the first,
+            // e.g. "A, B".
+            passengers += (passengers.isEmpty() ? "" : ", ") + passenger.getName().trim();
         }
         // AED totals are shown as they are; other currencies divide by the voucher's factor, e.g.
         // 500 with factor 2 shows 250.00.
@@ -44,11 +49,18 @@
                 + "<br>Status: " + booking.getBookingStatus()
                 + "<br>Date: " + RaynaUtils.displayDate(booking.getTravelDate())
                 + (booking.getCheckOutDate() != null ? " to " + RaynaUtils.displayDate(booking.getCheckOutDate()) : "")
-                + (booking.getRoomType() != null ? "<br>Room: " + booking.getRoomType() : "")
-                + (booking.getTransferType() != null ? "<br>Transfer: " + booking.getTransferType() : "")
+                // Room and transfer lines appear only for non-blank values, and the passenger line
+                // only when at least one name is known.
+                + (hasText(booking.getRoomType()) ? "<br>Room: " + booking.getRoomType() : "")
+                + (hasText(booking.getTransferType()) ? "<br>Transfer: " + booking.getTransferType() : "")
                 + "<br>Adults: " + voucher.getAdult() + ", children: " + voucher.getChildren()
-                + "<br>Passengers: " + passengers
+                + (passengers.isEmpty() ? "" : "<br>Passengers: " + passengers)
                 + "<br>Amount: " + voucher.getLocalCurrency() + " " + RaynaUtils.displayCurrency(amount)));
         findViewById(R.id.sliding_drawer).setOnClickListener(v -> finish());
     }
+
+    /** Whether the value is worth showing: not null and not only whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
